When a Camellia object is requested by block size, with or without key bits, and the factory that actually runs hands back some other kind of object, the caller gets only a bare cast failure. It says nothing about the sizes or mode that were asked for, so a wrong class passed to the factory is hard to trace. For these size-based requests, with or without a provider manager, the failure should state what came back, what was expected, and the requested sizes and mode. The exception type must stay the same, and so must every successful or null result.

Each of the four size-based invoke methods does its work in a single line: it packs the arguments into an Object array, passes them to invokeObjectFunc, and casts whatever comes back to TElCamelliaSymmetricCrypto. The cast is the only check on the result. If the target returns an object of another type, the JVM raises ClassCastException at that line, and the arguments that led there are not part of its text.

That situation is reachable because the wrapper is built from an Object cls, a method name and a parameter type list, or from a TMethod. Nothing in those inputs ties the target to this class at compile time. A caller who passes a related class probably reaches a factory with a matching parameter list that builds a different object. The mistake is then in the class handed over, yet the failure surfaces one step later as a complaint about a cast.

Take keyBits 256 and blockSize 128 with a target that returns, say, a TElSymmetricCrypto. Today the JVM's own message at best names the two classes involved. Under the new lines the exception is still a ClassCastException, but it reads "Factory target returned", then the full name of the returned class, "instead of" and the full name of TElCamelliaSymmetricCrypto, then "for keyBits=256, blockSize=128, mode=" and the mode. With blockSize 128 alone, the ending starts at "blockSize=128", because no key size was part of that request and I do not want to suggest one.

I keep the check inside invoke rather than testing the class before dispatch. An early test would judge the class instead of the object, and it could turn away a class whose factory does return a proper Camellia object. It would also do nothing for a wrapper built from a TMethod. Wrapping the call in a catch for ClassCastException is worse still: a cast failure raised inside the target, if it came through as such, would be relabelled as a wrong return type. Looking at the returned object covers exactly the failure I want to explain and no other.

Null needs care. A cast of null succeeds, so today a null result passes straight through to the caller. A plain instanceof test is false for null and would turn that into an exception, and reading the class of a null object would fail outright. So the condition first requires a non-null result, and null is still returned as it is now. Whether a null result deserves its own error is a separate question that would change what callers get, so I leave it alone.

The wording lives in one private helper in the outer class that builds the exception and returns it, while each invoke does the throwing. That keeps the four messages consistent, and the stack trace still shows the wrapper that failed, just below the helper, because the helper is called from there. The trace also tells the manager variants from the provider-only ones, since the text itself does not mention a manager. The description of the request is assembled only on the failing path, so a successful call gains one type test and no string building.

The exception type stays ClassCastException so that any code already catching it keeps working. Only the text differs, and I would not expect anything to depend on the JVM's wording, which varies between Java releases. The method signatures and the order of the packed arguments remain as they are. The comment above the first invoke says the cast throws when another type is returned, which stops being accurate, so it has to describe the new check instead.

A test should build each of the four wrappers around a small static target that returns an unrelated object, then assert the exception type and that the message contains the returned class name, the sizes passed in and the mode. For the two shapes without key bits it should also assert that "keyBits" is absent. Two more cases belong beside those: a target returning null still yields null, and a target returning a real TElCamelliaSymmetricCrypto yields that same instance.

@@ -420,6 +420,18 @@
     }
 
 
+    /**
+     * Builds the exception for a factory target that returned an object of another class. request
+     * lists the sizes and mode that were asked for. The caller throws the result, so the stack
+     * trace starts in the wrapper that failed.
+     */
+    private static ClassCastException unexpectedFactoryResult(Object created, String request)
+    {
+        return new ClassCastException("Factory target returned " + created.getClass().getName()
+            + " instead of " + TElCamelliaSymmetricCrypto.class.getName() + " for " + request);
+    }
+
+
     /*type declarations  */
     public static final class ProcVarIntIntModeManagerProvider extends FpcBaseProcVarType
     {
@@ -446,11 +458,17 @@
 		}
         /**
          * Boxes the five arguments in declaration order, which must match the target's parameters
-         * after cls. The cast throws ClassCastException if invokeObjectFunc returns another type.
+         * after cls. If invokeObjectFunc returns another type, the ClassCastException thrown here
+         * names that type and the requested sizes and mode. A null result is returned as is.
          */
         public  final  TElCamelliaSymmetricCrypto invoke( int keyBits,  int blockSize,  TSBSymmetricCryptoMode mode,  TElCustomCryptoProviderManager manager,  TElCustomCryptoProvider provider) 
         {
-            return (TElCamelliaSymmetricCrypto) invokeObjectFunc(new Object[]{keyBits,blockSize,mode,manager,provider});
+            Object created = invokeObjectFunc(new Object[]{keyBits,blockSize,mode,manager,provider});
+            if (created != null && !(created instanceof TElCamelliaSymmetricCrypto))
+            {
+                throw unexpectedFactoryResult(created, "keyBits=" + keyBits + ", blockSize=" + blockSize + ", mode=" + mode);
+            }
+            return (TElCamelliaSymmetricCrypto) created;
         }
     }
 
@@ -472,7 +490,12 @@
 		}
         public  final  TElCamelliaSymmetricCrypto invoke( int keyBits,  int blockSize,  TSBSymmetricCryptoMode mode,  TElCustomCryptoProvider provider) 
         {
-            return (TElCamelliaSymmetricCrypto) invokeObjectFunc(new Object[]{keyBits,blockSize,mode,provider});
+            Object created = invokeObjectFunc(new Object[]{keyBits,blockSize,mode,provider});
+            if (created != null && !(created instanceof TElCamelliaSymmetricCrypto))
+            {
+                throw unexpectedFactoryResult(created, "keyBits=" + keyBits + ", blockSize=" + blockSize + ", mode=" + mode);
+            }
+            return (TElCamelliaSymmetricCrypto) created;
         }
     }
 
@@ -537,7 +560,12 @@
 		}
         public  final  TElCamelliaSymmetricCrypto invoke( int blockSize,  TSBSymmetricCryptoMode mode,  TElCustomCryptoProviderManager manager,  TElCustomCryptoProvider provider) 
         {
-            return (TElCamelliaSymmetricCrypto) invokeObjectFunc(new Object[]{blockSize,mode,manager,provider});
+            Object created = invokeObjectFunc(new Object[]{blockSize,mode,manager,provider});
+            if (created != null && !(created instanceof TElCamelliaSymmetricCrypto))
+            {
+                throw unexpectedFactoryResult(created, "blockSize=" + blockSize + ", mode=" + mode);
+            }
+            return (TElCamelliaSymmetricCrypto) created;
         }
     }
 
@@ -579,7 +607,12 @@
 		}
         public  final  TElCamelliaSymmetricCrypto invoke( int blockSize,  TSBSymmetricCryptoMode mode,  TElCustomCryptoProvider provider) 
         {
-            return (TElCamelliaSymmetricCrypto) invokeObjectFunc(new Object[]{blockSize,mode,provider});
+            Object created = invokeObjectFunc(new Object[]{blockSize,mode,provider});
+            if (created != null && !(created instanceof TElCamelliaSymmetricCrypto))
+            {
+                throw unexpectedFactoryResult(created, "blockSize=" + blockSize + ", mode=" + mode);
+            }
+            return (TElCamelliaSymmetricCrypto) created;
         }
     }
 
